The voicemail provider tests cover only part of what callers do with the provider. Insert is checked, and a delete with a selection on the list uri. Nothing checks query with a selection, update with a selection, or the item uri that insert returns when it is used to update or delete a single row.

The wanted outcome is more tests that fail if the provider:
- drops a selection on query or update,
- touches more than the one row addressed by an item uri, or
- leaves a deleted row reachable through its old uri.

These are the calls that mark a single voicemail as read or remove it, so a fault there would hit users directly.

The test class installs one active subscription, with id 1, before every test. A private `provision` grants READ_PHONE_STATE and stores a provisioned account whose IMAP user name is 0601020304. `insert` puts one row through `MessageUris.VOICEMAILS_URI`. In that row only `source_data` and `is_read` vary, and it returns whatever uri the resolver gives back. There are three tests:
- one queries the returned item uri and checks the stored number and userid;
- one deletes from the list uri with "is_read = ?" bound to "1";
- one checks that insert without provisioning yields null.

The provider therefore handles at least an item uri for query and a list uri for delete. The tests say nothing about the other combinations.

A voicemail client mostly updates `is_read` on one message and deletes one message. Both of those go through the item uri, and neither is exercised today. A provider that ignored the id segment on delete would wipe every row. No test would fail, because the only delete test uses the list uri with its own selection. In the same way, a provider that ignored the selection on query or update would pass every current test. This is the gap I want closed.

I add four cases:
- Delete of an item uri: insert rows with source_data "1" and "2", delete the uri returned for "1", and expect a count of 1. The list should then hold exactly one row, with source_data "2", and a query of the deleted uri should find nothing.
- Query on the list with a selection: insert three rows, one read and two unread. The unread selection must return 2 and no selection must return 3.
- Update on the list with a selection: mark only the row with source_data "2" as read, expect a count of 1, then check that exactly that row is read.
- Update of an item uri: insert "1" and "2", update the uri of "2" to read, and check that row "1" stays unread.

Each case calls `provision` first, as the existing number and delete tests do. Insert without an account returns null, so nothing useful could be tested without it.

Counting rows matching a selection is needed several times. I add a small private helper that queries the list uri with a `source_data` projection, the given selection and arguments, and returns `getCount`. It closes the cursor with try-with-resources in the same way the existing tests do.

I make the arguments varargs, so a call with only a null selection reads naturally and passes an empty argument array. SQLite accepts an empty argument array alongside a null selection. The resolver passes the arrays through to the provider, and the provider probably hands them to a query builder, which does the same.

I keep the existing delete test exactly as it is. The new item-uri delete test repeats its final cursor check. That is deliberate: the reader sees the same shape of assertion for "delete by selection" and "delete by id", which makes the difference between the two clear.

For the deleted item uri I use the new `assertFalse` on `moveToFirst`. This is stronger than only counting the list: it shows the old uri no longer resolves to a row. This is the one import the work needs.

Worked examples:
- Three rows with is_read 1, 0, 0. `count("is_read = ?", "0")` must give 2 and `count(null)` must give 3. A provider that ignores the query selection would give 3 for both.
- Update on the list: rows "1" and "2" both unread, and an update with "source_data = ?" bound to "2". Under a correct provider the update count is 1. `count("is_read = ?", "1")` is then 1, and `count("is_read = ? AND source_data = ?", "1", "2")` is also 1. A provider that ignores the selection would report 2 and fail at the first assertion.
- Update of an item uri: the test updates the uri returned for "2". Row "1" must remain unread, so the read-and-"1" count must be 0.

An insert that failed would return null. Passing that null into `resolver.delete` or `resolver.update` would throw rather than silently pass, so a broken insert still surfaces as a failure instead of hiding the checks I care about.

I do not add a case for querying or updating without an account. What the provider does there is not pinned down by the current lines: it may throw, return null, or return an empty cursor. Asserting one of those would invent behaviour rather than pin down existing behaviour.

The file's opening comment lists what the tests check, so it has to grow. It now mentions that selections are honoured by query, update and delete on the list uri, and that the item uri returned by insert limits update and delete to that row. The sentence about null from an unprovisioned insert stays.

No existing check is loosened or removed, and no helper other files could use changes signature. `insert` stays as it is, and the new helper is private.

@@ -2,12 +2,14 @@
  * Exercises the voicemail provider at MessageUris.VOICEMAILS_URI with one active subscription, id
  * 1, set before every test. provision grants phone permission and stores a provisioned account.
  * Inserted rows then take the IMAP user name as their userid. Tests check the stored number and
- * user, deletion by selection on the list uri, and that inserting with no provisioned account
- * returns null instead of a uri.
+ * user, that selections are honoured by query, update and delete on the list uri, that the item
+ * uri returned by insert limits update and delete to that row, and that inserting with no
+ * provisioned account returns null instead of a uri.
  */
 package fr.evvizo.android.vvm.customui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,14 @@
         return resolver.insert(MessageUris.VOICEMAILS_URI, values);
     }
 
+    /** Counts the rows of the list uri that match the selection, or all rows when it is null. */
+    private int count(String selection, String... args) {
+        try (Cursor c = resolver.query(MessageUris.VOICEMAILS_URI, new String[]{"source_data"}, selection,
+                args, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void numberAndUserAreStoredAsGiven() {
         provision();
@@ -73,6 +83,23 @@
             assertTrue(c.moveToFirst());
             assertEquals("0611223344", c.getString(0));
             assertEquals("0601020304", c.getString(1));
+        }
+    }
+
+    @Test
+    public void deleteOfTheItemUriRemovesOnlyThatRow() {
+        provision();
+        Uri first = insert("1", 0);
+        insert("2", 0);
+        assertEquals(1, resolver.delete(first, null, null));
+        try (Cursor c = resolver.query(MessageUris.VOICEMAILS_URI, new String[]{"source_data"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getCount());
+            assertEquals("2", c.getString(0));
+        }
+        // The deleted row can no longer be reached through its own uri.
+        try (Cursor c = resolver.query(first, new String[]{"source_data"}, null, null, null)) {
+            assertFalse(c.moveToFirst());
         }
     }
 
@@ -91,8 +118,44 @@
     }
 
     @Test
+    public void queryOnTheListKeepsItsSelection() {
+        provision();
+        insert("1", 1);
+        insert("2", 0);
+        insert("3", 0);
+        // Two of the three rows were inserted as unread; without a selection all three come back.
+        assertEquals(2, count("is_read = ?", "0"));
+        assertEquals(3, count(null));
+    }
+
+    @Test
+    public void updateOnTheListKeepsItsSelection() {
+        provision();
+        insert("1", 0);
+        insert("2", 0);
+        ContentValues read = new ContentValues();
+        read.put("is_read", 1);
+        // Only the row whose source_data is bound to the ? is marked read.
+        assertEquals(1, resolver.update(MessageUris.VOICEMAILS_URI, read, "source_data = ?", new String[]{"2"}));
+        assertEquals(1, count("is_read = ?", "1"));
+        assertEquals(1, count("is_read = ? AND source_data = ?", "1", "2"));
+    }
+
+    @Test
     public void insertWithoutAccountGivesNull() {
         // Without provision there is no phone permission and no account, and insert returns null.
         assertNull(insert("1", 0));
     }
+
+    @Test
+    public void updateOfTheItemUriTouchesOnlyThatRow() {
+        provision();
+        insert("1", 0);
+        Uri second = insert("2", 0);
+        ContentValues read = new ContentValues();
+        read.put("is_read", 1);
+        assertEquals(1, resolver.update(second, read, null, null));
+        assertEquals(1, count("is_read = ?", "1"));
+        assertEquals(0, count("is_read = ? AND source_data = ?", "1", "1"));
+    }
 }
